When loading the recordings for the cut list goes wrong, the screen learns nothing: the exception escapes the load, the list is never posted, and if the completion step does not follow, isLoading stays true and every later refreshAudioList call is dropped. A failed load should end the loading state, leave the last good list in place, and be observable by the screen with a message saying which step failed and the underlying exception. Such exceptions should no longer escape. Refreshing again right after a failure must work, and a later good load must clear the failure.

The loading path has a single guard. refreshAudioList returns early when isLoading is true, otherwise raises it and hands two blocks to runBlockWithCallback: one runs queryAudioList, the other runs onQueryFinished. The only place that lowers the guard afterwards is onQueryFinished, so everything depends on that second block being reached.

Nothing on the way protects that assumption. queryAudioList calls RecordAudioHelper.getAll() and then isTextFile() on each record with no handling around either, so an exception from one of them leaves the block before _audioList.postValue. What runBlockWithCallback does with an exception from its first block still has to be checked; it probably either lets it go up its thread or skips the completion. In the second case the guard never drops, and the screen is stuck loading until the view model is replaced. Even if the completion does run, the observer of audioList hears nothing and cannot tell a failure from a slow load.

The step before that has the same hole. isLoading is set to true before runBlockWithCallback is called, so if the call itself throws, for example because the work cannot be scheduled, the exception goes to the caller of refreshAudioList and the guard stays up with no block left to lower it. I want that covered as well, since from the screen's side it is the same symptom.

I handle the exceptions inside this class instead of relying on the helper. If queryAudioList catches what its two calls throw and returns normally, the first block always finishes in the ordinary way for an Exception, and the completion follows exactly as after a good load. That makes the result independent of how the helper treats a throwing block. Around the helper call a separate catch records the failure and calls onQueryFinished directly, because no completion can be counted on there.

For reporting I add a third LiveData, loadFailure, next to selectionChange and audioList, which is how this class already talks to its screen. Posting an empty list on failure would be shorter, but the existing code deliberately posts an empty list to mean that nothing is stored, and reusing it would tell users their recordings are gone. Changing the element type of audioList to some result wrapper would break existing observers; AudioFucCutActivity obtains this view model through viewModels and should keep compiling untouched. With a separate stream, audioList simply keeps its last good value when a load fails.

The value is a small LoadException with a message and a cause. The message names the step: starting the load, reading the stored recordings, or checking one particular recording. Passing on the bare exception would lose that, and a null pointer from the store looks much like one from a single record. These texts are for diagnosis; the wording shown to users belongs in the screen's resources, so I say so in the class comment.

The order of events at the end matters more than it first seems. If the query posted its failure directly, an observer could receive it while isLoading is still true, and a retry made from that observer would hit the guard and be dropped silently. So the query only stores the failure in queryFailure, and onQueryFinished lowers isLoading first and posts afterwards. By the time the observer runs, another refreshAudioList call gets through.

That hand-over crosses threads. The query may run off the main thread, as the comment beside it says, and the completion may run somewhere else, so queryFailure is marked volatile. onQueryFinished also copies it into a local before lowering the guard: once isLoading is false, a new refresh could reset the field to null, and without the copy the failure might be lost between the two statements. refreshAudioList resets the field after raising the guard, so a failure from an earlier load cannot leak into the next outcome.

Publishing from a single place also settles how a failure is cleared. Each finished load posts its outcome, a LoadException or null, so a good load after a bad one replaces the old failure. Observers therefore have to accept null as meaning that the last load went well. During a retry the earlier failure stays visible until the new outcome is known, which seems right to me, since isLoading already tells the screen that work is under way.

Take a store where getAll() throws an IllegalStateException. Today the exception leaves queryAudioList, audioList gets no value, and isLoading is lowered only if the helper still calls the completion. Under the new code queryFailure holds a LoadException reading "Could not read the stored recordings" with the IllegalStateException as its cause, the block returns, isLoading becomes false, and loadFailure receives that exception. A list from an earlier load is still in audioList.

Now take three stored recordings where isTextFile() throws on the second. Today the first one is already in result, but the exception discards it and nothing is posted. In the new code the load still fails as a whole, now with the message "Could not check recording 2 of 3". I considered skipping the bad record and posting the remaining two, but a list that quietly lacks a recording looks complete, and the observer would have to work out whether audioList had been refreshed. One rule is easier to rely on: a failure means the list was not touched.

Several cases keep their present meaning. A null from getAll() still counts as no recordings and posts an empty list, and text records are still left out. I catch Exception and not Throwable, because something like an out of memory error should not be turned into a message on a list screen. The comment saying the query always posts, and the one saying only the completion callback clears isLoading, both stop being true, so they need rewording along with the header.

A test should make getAll() throw and assert that isLoading ends up false, that loadFailure carries the read message and the original cause, and that an earlier audioList value survives. A second refresh with a working store should then post the list and a null failure. It is also worth having an observer that calls refreshAudioList as soon as it sees a failure, checking that a second query really starts, because that pins the order inside onQueryFinished. The record position in the message and a throwing runBlockWithCallback deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Backs a list screen. refreshAudioList loads stored recordings through RecordAudioHelper in a
- * block run by runBlockWithCallback and posts them to audioList. A PlaybackPresenter previews one
+ * block run by runBlockWithCallback and posts them to audioList; a load that fails is reported on
+ * loadFailure and leaves audioList as it was. A PlaybackPresenter previews one
  * item at a time and reports pauses and finishes to this view model, which forwards them to
  * selectionChange. The presenter owns the playback state, so the screen asks this class which item
  * is current instead of tracking it.
@@ -24,6 +25,11 @@
     private val selectionManager = PlaybackPresenter<RecordAudioEntity>()
     private val _selectionChange = MutableLiveData<Pair<RecordAudioEntity?, Boolean>>()
     private val _audioList = MutableLiveData<List<RecordAudioEntity>>()
+    private val _loadFailure = MutableLiveData<LoadException?>()
+
+    // Written by the query and read by the completion step, which may run on different threads.
+    @Volatile
+    private var queryFailure: LoadException? = null
 
     val selectionChange: LiveData<Pair<RecordAudioEntity?, Boolean>>
         get() = _selectionChange
@@ -31,11 +37,25 @@
         get() = _audioList
 
     /**
+     * Holds the failure of the last finished load, or null when that load went well. After a
+     * failure audioList still holds whatever the last good load posted.
+     */
+    val loadFailure: LiveData<LoadException?>
+        get() = _loadFailure
+
+    /**
      * Readable by the screen to show a loading state; only refreshAudioList and onQueryFinished
-     * change it.
+     * change it. It is lowered before loadFailure is posted, so an observer of a failure can call
+     * refreshAudioList again straight away.
      */
     var isLoading = false
         private set
+
+    /**
+     * Says at which step a load of the list failed; the cause is the exception that step raised.
+     * The message is meant for diagnosis, not for display to the user.
+     */
+    class LoadException(message: String, cause: Exception) : Exception(message, cause)
 
 
     /**
@@ -90,43 +110,74 @@
     }
 
     /**
-     * Guards against overlapping queries; isLoading is cleared only by the completion callback, so
-     * a repeated call is dropped, not queued.
+     * Guards against overlapping queries; isLoading is cleared only once the load has finished or
+     * could not be started, so a call repeated before that is dropped, not queued. Failures are
+     * reported on loadFailure instead of being thrown to the caller.
      */
     fun refreshAudioList() {
         if (isLoading) {
             return
         }
         isLoading = true
+        queryFailure = null
         // queryAudioList posts with postValue, so the block may run off the main thread; the
         // completion block lowers the guard.
-        runBlockWithCallback({
-            queryAudioList()
-        }, {
+        try {
+            runBlockWithCallback({
+                queryAudioList()
+            }, {
+                onQueryFinished()
+            })
+        } catch (e: Exception) {
+            // No completion call can be counted on here, so the guard is lowered directly.
+            queryFailure = LoadException("Could not start loading the recordings", e)
             onQueryFinished()
-        })
+        }
     }
 
     private fun queryAudioList() {
         // getAll may return null; the check below treats that like an empty list.
-        val records = RecordAudioHelper.getAll()
+        val records = try {
+            RecordAudioHelper.getAll()
+        } catch (e: Exception) {
+            queryFailure = LoadException("Could not read the stored recordings", e)
+            return
+        }
         val result: MutableList<RecordAudioEntity> = ArrayList()
         if (null != records && 0 < records.size) {
+            var position = 0
             for (record in records) {
+                position++
+                val isText = try {
+                    record.isTextFile()
+                } catch (e: Exception) {
+                    // A list without this record would look complete, so the whole load fails.
+                    queryFailure = LoadException(
+                        "Could not check recording $position of ${records.size}", e
+                    )
+                    return
+                }
                 // Text records are skipped because they have no audio to trim.
-                if (record.isTextFile()) {
+                if (isText) {
                     continue
                 }
                 result.add(record)
             }
         }
-        // Always posts, even an empty list, so observers can show an empty state when nothing is
-        // stored.
+        // A good query always posts, even an empty list, so observers can show an empty state when
+        // nothing is stored. A failed one has returned above and leaves the last good list alone.
         _audioList.postValue(result)
     }
 
+    /**
+     * Lowers the guard before posting the outcome, so a refresh made in answer to a failure is not
+     * dropped. Posts null after a good load, which clears an earlier failure.
+     */
     private fun onQueryFinished() {
+        // Read first: once the guard is down, a new refresh may reset queryFailure.
+        val failure = queryFailure
         isLoading = false
+        _loadFailure.postValue(failure)
     }
 
 }
